When an export completes, the presenter's current filter is taken out of the filter chain. If that filter is the only one in the chain, it disappears from the group's list and is queued as pending removal, yet it stays registered as the chain's start and end with its targets intact. The group then still points at a filter that is on its way out. Removal should leave no wiring behind wherever the filter stands. The position-dependent rewiring is also buried deep in the completion handler; each position should be readable separately. First, middle and last positions must behave as they do now.

The completion handler has one delicate job before it reports a result: it takes the presenter's current filter out of a live chain. It walks the group's list by index, compares by identity, looks up the neighbours on both sides and then chooses a rewiring according to which neighbours exist. After that the filter leaves the list and, when the pending list exists, goes into it.

The rewiring choice has three conditions. The first needs no predecessor and a successor, the second needs no successor and a predecessor, and the third needs both. There is no final else, so the fourth combination, neither predecessor nor successor, falls through in silence. Nothing marks that as a decision, and the bookkeeping that follows runs regardless.

Take a list holding only A, with A as the current filter. At index 0 the predecessor is null because i > 0 is false, and the successor stays null because 1 < 1 is false. All three conditions are false. A is then dropped from the list, leaving it empty, and is added to the pending removals. Its targets are never cleared, and neither removeInitialFilter nor removeTerminalFilter is called for it. The list says the chain is empty while the registrations still say that A is where it starts and ends.

That disagreement is the real defect. The first-position branch shows what the author regards as necessary for a filter at the front: clear its targets and take away the initial role. The last-position branch shows the same for the back: clear its targets and take away the terminal role. A filter that stands alone is at the front and at the back at once, so it should lose both roles. The remedy follows from the two branches already there, and it uses only calls that they already make.

I consider the opposite remedy, which is to leave a lone filter entirely in place and skip the bookkeeping too. That would also make list and registrations agree, but it would contradict the purpose of this step, which is to have the current filter gone once the export is done. It would also make the outcome depend on how many other filters happen to be present. Removing it completely is the consistent reading.

Unwiring a lone filter does have a consequence. Nobody can take over its roles, so the group probably ends up with no initial and no terminal filter until something else is registered. I expect the group to tolerate that, since an empty list is already what the present code produces here, but how it draws in that state still has to be checked on a device. It remains preferable to feeding frames through a filter that is waiting in the pending removals.

The second half of the need is legibility. The rewiring sits inside a runnable, several conditions, a lock and a loop, and each branch is a short run of calls whose order and receiver matter. The conditions are also written in three different shapes, the last as a negated disjunction, so it takes some effort to notice that one combination is missing. I think that is why the gap is easy to overlook, and simply adding a fourth branch at the same depth would make the block worse.

So the neighbour lookup stays in the loop, where the index is, and the rewiring moves to a private static unlinkFilter that receives the group, the predecessor, the filter and the successor. It does nothing but choose between unlinkOnly, unlinkFirst, unlinkLast and unlinkMiddle. With both-null tested first, the remaining tests shrink to a single null check each and the last one is a plain else. Every combination of the two references now lands somewhere, which can be seen at a glance.

I keep the calls in each existing case exactly as they are, in the same order. For a list of A and B with B current, the match is at index 1, the predecessor is A and the successor is null. Today A's targets are cleared, then B's, B loses the terminal role, A gains it, and A gets the group as a target. Under the new code unlinkLast makes the same five calls in the same sequence. For A, B, C with B current, unlinkMiddle detaches B from A and C from B, removes B from the group, and links A to C, as now.

The helpers are static because they need nothing from the callback instance; everything they touch arrives as an argument. They do not take the lock themselves. The loop already runs under the group's lock for the whole splice, and the helper is called from inside it, so neighbour lookup, rewiring and bookkeeping remain one indivisible step. I state this expectation in the comment on unlinkFilter, because once the code sits in its own method the lock is no longer in view beside it.

The list removal and the pending bookkeeping stay in the loop. They are the same for every position, so they do not belong in a method whose point is to distinguish positions. I also leave the scan itself alone. It carries on after a match, with the list one shorter, and changing that would alter what happens to a filter that appears twice. That is a separate question, and nothing in this problem depends on it.

The fully qualified BasicFilter name appears in every declaration of a filter in this block and makes each such line far longer than its content. The helper signatures would carry it up to three times each, so I import the type and use the short name throughout, including for the current filter and the pending list. This has no effect at run time. The description at the top of the file also needs a sentence about the lone filter, since it summarises what completion does to the chain.

Nothing changes for code that creates the callback or receives its results. The splice still happens only when the presenter has a callback and a current filter. The one observable difference is in the group's registrations and in the filter's targets after a lone filter has been removed. The new methods are private, so there is no wider surface to maintain.

A test should fix the four positions with a group that records its calls. For a single filter it should find the targets empty, one removal from the initial role, one from the terminal role, no new registration, an empty list, and the filter in the pending list. For first, last and middle it should pin down the exact call order described above, because that is what this restructuring promises to preserve. A fifth case, with a current filter that is not in the list, should show that no wiring is touched at all.

@@ -2,8 +2,9 @@
  * Receives export progress and completion and posts each through TaskScheduler, where it acts on
  * the presenter's callback cast to ProcessCallback. Progress moves the fragment's circular view
  * once it reaches 5 percent while the activity is alive. Completion first splices the presenter's
- * current filter out of the filter chain group under the group's lock. It then reports the output
- * path if the file exists, or an error if not.
+ * current filter out of the filter chain group under the group's lock, rewiring the group according
+ * to the filter's position; a filter that is alone in the group gives up both its initial and its
+ * terminal role. Completion then reports the output path if the file exists, or an error if not.
  */
 package app.recorder2;
 
@@ -15,6 +16,7 @@
 import app.handler.TaskScheduler;
 import callback.MediaConfigListener;
 import app.recorder.callbacks.ProcessCallback;
+import project.android.imageprocessing.filter.BasicFilter;
 import texture.TimedTextureListener;
 
 import java.io.File;
@@ -73,7 +75,7 @@
                 // All completion work, including the final report, happens only while a callback
                 // is set.
                 if (presenter.callback != null) {
-                    project.android.imageprocessing.filter.BasicFilter currentFilter = presenter.currentFilter;
+                    BasicFilter currentFilter = presenter.currentFilter;
                     if (currentFilter != null) {
                         RenderChain group = (RenderChain) presenter.processor.filterChain.group;
                         // Holds the group's lock for the whole splice.
@@ -83,37 +85,17 @@
                                 // Scans by identity for the current filter, then rewires its
                                 // neighbours according to its position.
                                 for (int i = 0; i < group.filters.size(); i++) {
-                                    project.android.imageprocessing.filter.BasicFilter filter = group.filters.get(i);
+                                    BasicFilter filter = group.filters.get(i);
                                     if (filter == currentFilter) {
-                                        project.android.imageprocessing.filter.BasicFilter next = null;
-                                        project.android.imageprocessing.filter.BasicFilter previous = i > 0 ? group.filters.get(i - 1) : null;
-                                        if (i + 1 < group.filters.size()) {
-                                            next = group.filters.get(i + 1);
-                                        }
-                                        // First in the chain with a successor: its targets are
-                                        // cleared and the successor becomes the initial filter.
-                                        if (previous == null && next != null) {
-                                            filter.getTargets().clear();
-                                            group.removeInitialFilter(filter);
-                                            group.registerInitialFilter(next);
-                                        } else if (next == null && previous != null) {
-                                            previous.getTargets().clear();
-                                            filter.getTargets().clear();
-                                            group.removeTerminalFilter(filter);
-                                            group.registerTerminalFilter(previous);
-                                            previous.addTarget(group);
-                                        } else if (!(previous == null || next == null)) {
-                                            previous.removeTarget(filter);
-                                            filter.removeTarget(next);
-                                            group.removeFilter(filter);
-                                            previous.addTarget(next);
-                                        }
+                                        BasicFilter previous = i > 0 ? group.filters.get(i - 1) : null;
+                                        BasicFilter next = i + 1 < group.filters.size() ? group.filters.get(i + 1) : null;
+                                        unlinkFilter(group, previous, filter, next);
                                         // Drops it from the list, records it as pending removal
                                         // when that list exists, and removes it from the timed
                                         // textures if it is a TimedTextureListener.
                                         group.filters.remove(filter);
 
-                                        CopyOnWriteArrayList<project.android.imageprocessing.filter.BasicFilter> removedFilters = group.pendingRemoved;
+                                        CopyOnWriteArrayList<BasicFilter> removedFilters = group.pendingRemoved;
                                         if (removedFilters != null) {
                                             removedFilters.add(filter);
                                         }
@@ -142,4 +124,62 @@
             }
         });
     }
+
+    /**
+     * Takes the filter out of the group's wiring according to its position. The caller holds the
+     * group's lock and still has to drop the filter from the group's list.
+     *
+     * @param previous the filter before it in the chain, or null if it is the first
+     * @param next     the filter after it in the chain, or null if it is the last
+     */
+    private static void unlinkFilter(RenderChain group, BasicFilter previous, BasicFilter filter, BasicFilter next) {
+        if (previous == null && next == null) {
+            unlinkOnly(group, filter);
+        } else if (previous == null) {
+            unlinkFirst(group, filter, next);
+        } else if (next == null) {
+            unlinkLast(group, previous, filter);
+        } else {
+            unlinkMiddle(group, previous, filter, next);
+        }
+    }
+
+    /**
+     * Alone in the chain: no neighbour can take over, so it gives up both of its roles.
+     */
+    private static void unlinkOnly(RenderChain group, BasicFilter filter) {
+        filter.getTargets().clear();
+        group.removeInitialFilter(filter);
+        group.removeTerminalFilter(filter);
+    }
+
+    /**
+     * First with a successor: the successor becomes the initial filter.
+     */
+    private static void unlinkFirst(RenderChain group, BasicFilter filter, BasicFilter next) {
+        filter.getTargets().clear();
+        group.removeInitialFilter(filter);
+        group.registerInitialFilter(next);
+    }
+
+    /**
+     * Last with a predecessor: the predecessor becomes the terminal filter and feeds the group.
+     */
+    private static void unlinkLast(RenderChain group, BasicFilter previous, BasicFilter filter) {
+        previous.getTargets().clear();
+        filter.getTargets().clear();
+        group.removeTerminalFilter(filter);
+        group.registerTerminalFilter(previous);
+        previous.addTarget(group);
+    }
+
+    /**
+     * Between two filters: the predecessor feeds the successor directly.
+     */
+    private static void unlinkMiddle(RenderChain group, BasicFilter previous, BasicFilter filter, BasicFilter next) {
+        previous.removeTarget(filter);
+        filter.removeTarget(next);
+        group.removeFilter(filter);
+        previous.addTarget(next);
+    }
 }
